The sticker touch test promises that a touch picks the top sticker, yet it moves the two stickers apart before touching either, so picking the wrong one from a stack would go unnoticed. The recorded callbacks also say only that something was selected or deleted, never which sticker. Cover stacked stickers for selecting, dragging and deleting. Also cover drags made of several moves, and scaled and rotated stickers, where drawing, touch area and delete handle must agree. Have the expected callback sequences identify the sticker concerned. Every existing check has to stay.

The touch test is called touchSelectsTheTopStickerDragsItAndTheHandleDeletesIt, but its setup defeats the first half of that name. It adds red, adds blue, and then shifts red by -100 on x. Its own comment says red ends up at x 50 to 150 while blue stays at 150 to 250, so that (100,200) hits red only. With the stickers side by side there is no top sticker to choose, and a view that searched its stickers from the bottom up would behave the same there.

The second gap is in the listener. onStickerSelected receives the sticker and appends just "selected"; onStickerDeleted does the same with "deleted". The final comparison against "selected", "selected", "blank", "selected", "deleted" therefore fixes how many callbacks fire and in what order, but not what they carry. If the view reported blue while deleting red, that list would still match.

I want the names in the events before writing new cases, because a stacked case is mostly about which of two stickers is meant. A second list of Sticker objects beside the strings would also work, but then every test compares two lists and the interleaving with blank touches is lost. One list of readable strings keeps the order and gives a failure message that explains itself: "selected red" where "selected blue" is expected.

To get from a sticker to a name I keep a map filled by the test. I choose IdentityHashMap because the question is which object the callback passes, and I do not want the answer to depend on how Sticker defines equality. The listener then appends "selected " plus the looked-up name. A sticker that nobody names reads as "selected null", which is harmless for tests that never compare events.

The name has to be registered before the sticker is added, since adding already fires the selection callback; the comment above the final comparison says so. A small helper, addSolid, builds the sticker through solid, stores the name, adds it and returns it, so the order cannot be got wrong in one test and right in another. solid itself keeps its signature, so any test that needs only a coloured sticker can go on calling it.

The existing touch test then changes only in its first lines and in the expected list. For the same gestures the present list ends in "selected", "deleted"; the new one ends in "selected red", "deleted red". All its other checks stay, and this one is strictly stronger: the same five entries in the same order, now with their subject. Its blue variable goes because only the add used it.

For the stack I leave both stickers where they are added, centred over 150 to 250, with blue covering red. A blank tap at (10,10) clears the selection that adding leaves behind, so the following touch really has to select something. Pressing at (200,200) must give blue. Moving to (320,200) carries blue to x 270 to 370 and uncovers red, so (320,200) is blue, (200,200) is red and (260,200), between the two, is transparent. A view that picked red would fail at the first assertSame.

Deleting from a stack deserves its own case, because both top left corners lie at (150,150). Once blue is selected, a tap there must take blue and leave red. One remaining sticker is not enough evidence, so I also check that the centre renders red and that the next tap selects red. The sequence ends in "deleted blue", "selected red", which would not be expressible with the present strings.

For the drag, a single move cannot tell a correct offset from one that is added up wrongly. I press at (190,210), away from the centre, and move through (200,200) and (150,300) to (290,260). The total is 100 right and 50 down, so the sticker spans 250 to 350 by 200 to 300. Adding each offset from the press point on top of the last would give 70 and 130 instead. A view that snapped the centre to the finger would span 240 to 340 by 210 to 310, leaving (252,202) transparent where I expect red.

The drag case also taps (170,230) afterwards. That point lies in the old square and outside the new one, so it must count as blank, and a tap at (300,250) must select red again. This ties the touch area to the place where the sticker is drawn, which pixel checks alone do not show.

Scaling by 2 about (200,200) stretches the square to 100 to 300. A touch at (120,200) is inside that but outside the unscaled 150 to 250, so it selects red only if the hit test uses the matrix. The delete handle should move out to (100,100) with the corner. I render before tapping a handle, since the view probably works out handle positions while drawing, and a real screen always draws between two gestures.

Rotation by 45 degrees about the centre gives a diamond whose tips lie about 70.7 pixels out. The point (135,200) is 65 from the centre along an axis, so it is red although it lies outside the upright square. The point (160,160) is inside the upright square, but its two offsets add up to 80, more than 70.7, so it is transparent and a tap there has to be blank. The top left corner turns to about (200,129), and that is where I expect the handle.

The rotated blank tap is the strictest assumption here. It expects the hit test to follow the turned shape and not its bounding box, which would contain (160,160). I believe that is the right behaviour for a user, who sees empty space there, but StickerView's own hit test still has to be checked against it. Both points keep a few pixels from the edges, so anti-aliasing does not decide the result, and every touch meant for a body or for blank space stays well away from the corners.

Beside addSolid I add a tap helper, because down followed by up at one point now recurs in every new test, while drags keep calling touch directly so that the steps stay readable. The opening comment and the comment on the event list both speak of a single touch test and of bare callbacks, so they need new wording. I leave pinch gestures out: the touch helper builds events from one x and one y, and two-finger handling is a separate subject.

@@ -1,9 +1,10 @@
 /*
  * Runs StickerView under Robolectric with native graphics: each test adds stickers, renders them
  * with createBitmap and checks pixel colours. A listener set in setUp appends each selection,
- * deletion and blank-touch callback, in order, to a shared list. The helper solid builds
- * single-colour 100×100 drawable stickers. The helper touch feeds synthetic motion events through
- * dispatchTouchEvent, so the touch test can interleave gestures with checks on getCurrentSticker.
+ * deletion and blank-touch callback, in order, to a shared list, with the name of the sticker it
+ * is about. The helper solid builds single-colour 100×100 drawable stickers, and addSolid names
+ * one and adds it. The helpers touch and tap feed synthetic motion events through
+ * dispatchTouchEvent, so the touch tests can interleave gestures with checks on getCurrentSticker.
  */
 package com.prisario.photoeditorpro;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sticker layer the editors share: stickers render where their matrices put them, touches
@@ -45,10 +48,14 @@
     private Context context;
     private StickerView stickerView;
     /**
-     * Callbacks append here in the order they fire, and the touch test compares the whole
-     * sequence, so any extra or missing callback changes the expected list.
+     * Callbacks append here in the order they fire, and the touch tests compare the whole
+     * sequence, so any extra or missing callback, or one for the wrong sticker, changes the list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The names the events use, by sticker instance. Filled by addSolid.
+     */
+    private final Map<Sticker, String> names = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -59,12 +66,12 @@
         stickerView.setOnStickerOperationListener(new StickerOperationListener() {
             @Override
             public void onStickerSelected(Sticker sticker) {
-                events.add("selected");
+                events.add("selected " + names.get(sticker));
             }
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-                events.add("deleted");
+                events.add("deleted " + names.get(sticker));
             }
 
             @Override
@@ -82,8 +89,21 @@
         return new DrawableSticker(new BitmapDrawable(context.getResources(), bitmap), "/sticker.png");
     }
 
+    private DrawableSticker addSolid(String name, int color) {
+        DrawableSticker sticker = solid(color);
+        // named first, because adding the sticker already fires its selected callback
+        names.put(sticker, name);
+        stickerView.addSticker(sticker);
+        return sticker;
+    }
+
     private void touch(int action, float x, float y) {
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -101,10 +121,8 @@
 
     @Test
     public void touchSelectsTheTopStickerDragsItAndTheHandleDeletesIt() {
-        DrawableSticker red = solid(Color.RED);
-        DrawableSticker blue = solid(Color.BLUE);
-        stickerView.addSticker(red);
-        stickerView.addSticker(blue);
+        DrawableSticker red = addSolid("red", Color.RED);
+        addSolid("blue", Color.BLUE);
         // Shifting red 100 pixels left puts it at x 50 to 150 while blue stays at 150 to 250, so
         // (100,200) hits red only.
         red.getMatrix().postTranslate(-100, 0);
@@ -133,7 +151,113 @@
         assertEquals(1, stickerView.getStickerCount());
         assertNull(stickerView.getCurrentSticker());
         // each sticker added is selected too, so its screen shows the panel for it
-        assertEquals(List.of("selected", "selected", "blank", "selected", "deleted"), events);
+        assertEquals(List.of("selected red", "selected blue", "blank", "selected red", "deleted red"), events);
+    }
+
+    @Test
+    public void touchOnAStackSelectsAndDragsTheTopSticker() {
+        DrawableSticker red = addSolid("red", Color.RED);
+        DrawableSticker blue = addSolid("blue", Color.BLUE);
+        tap(10, 10);
+
+        // Both stickers span 150 to 250, with blue covering red.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertSame(blue, stickerView.getCurrentSticker());
+        touch(MotionEvent.ACTION_MOVE, 320, 200);
+        touch(MotionEvent.ACTION_UP, 320, 200);
+        // Blue now spans x 270 to 370, and red shows where it was.
+        Bitmap bitmap = stickerView.createBitmap(1f, 1f, 400, 400);
+        assertEquals(Color.BLUE, bitmap.getPixel(320, 200));
+        assertEquals(Color.RED, bitmap.getPixel(200, 200));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(260, 200));
+
+        tap(200, 200);
+        assertSame(red, stickerView.getCurrentSticker());
+        assertEquals(List.of("selected red", "selected blue", "blank", "selected blue", "selected red"), events);
+    }
+
+    @Test
+    public void deleteHandleOnAStackRemovesOnlyTheSelectedSticker() {
+        DrawableSticker red = addSolid("red", Color.RED);
+        addSolid("blue", Color.BLUE);
+        tap(10, 10);
+        tap(200, 200);
+        Bitmap bitmap = stickerView.createBitmap(1f, 1f, 400, 400);
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 200));
+
+        // (150,150) is the top left corner of both stickers, but only blue is selected.
+        tap(150, 150);
+        assertEquals(1, stickerView.getStickerCount());
+        assertNull(stickerView.getCurrentSticker());
+        bitmap = stickerView.createBitmap(1f, 1f, 400, 400);
+        assertEquals(Color.RED, bitmap.getPixel(200, 200));
+
+        tap(200, 200);
+        assertSame(red, stickerView.getCurrentSticker());
+        assertEquals(List.of("selected red", "selected blue", "blank", "selected blue", "deleted blue", "selected red"), events);
+    }
+
+    @Test
+    public void dragOfSeveralMovesFollowsTheFinger() {
+        DrawableSticker red = addSolid("red", Color.RED);
+        tap(10, 10);
+        // Grabbed off centre and moved by 100,50 in all, red ends at x 250 to 350, y 200 to 300.
+        touch(MotionEvent.ACTION_DOWN, 190, 210);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 300);
+        touch(MotionEvent.ACTION_MOVE, 290, 260);
+        touch(MotionEvent.ACTION_UP, 290, 260);
+        Bitmap bitmap = stickerView.createBitmap(1f, 1f, 400, 400);
+        assertEquals(Color.RED, bitmap.getPixel(252, 202));
+        assertEquals(Color.RED, bitmap.getPixel(348, 298));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(240, 250));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(360, 250));
+
+        // the place it left is blank, the place it went to selects it
+        tap(170, 230);
+        assertNull(stickerView.getCurrentSticker());
+        tap(300, 250);
+        assertSame(red, stickerView.getCurrentSticker());
+        assertEquals(List.of("selected red", "blank", "selected red", "blank", "selected red"), events);
+    }
+
+    @Test
+    public void scaledStickerIsTouchedAndDeletedWhereItIsDrawn() {
+        DrawableSticker red = addSolid("red", Color.RED);
+        // Twice the size about its centre, so it spans 100 to 300.
+        red.getMatrix().postScale(2, 2, 200, 200);
+        tap(10, 10);
+        tap(120, 200);
+        assertSame(red, stickerView.getCurrentSticker());
+        Bitmap bitmap = stickerView.createBitmap(1f, 1f, 400, 400);
+        assertEquals(Color.RED, bitmap.getPixel(102, 102));
+        assertEquals(Color.RED, bitmap.getPixel(298, 298));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 200));
+
+        tap(100, 100);
+        assertEquals(0, stickerView.getStickerCount());
+        assertEquals(List.of("selected red", "blank", "selected red", "deleted red"), events);
+    }
+
+    @Test
+    public void rotatedStickerIsTouchedAndDeletedWhereItIsDrawn() {
+        DrawableSticker red = addSolid("red", Color.RED);
+        // An eighth of a turn makes a diamond whose tips are about 70 pixels from the centre.
+        red.getMatrix().postRotate(45, 200, 200);
+        tap(10, 10);
+        // inside the upright square, but outside the diamond
+        tap(160, 160);
+        assertNull(stickerView.getCurrentSticker());
+        tap(200, 200);
+        assertSame(red, stickerView.getCurrentSticker());
+        Bitmap bitmap = stickerView.createBitmap(1f, 1f, 400, 400);
+        assertEquals(Color.RED, bitmap.getPixel(135, 200));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(160, 160));
+
+        // the top left corner has turned to the top of the diamond, and the handle with it
+        tap(200, 129);
+        assertEquals(0, stickerView.getStickerCount());
+        assertEquals(List.of("selected red", "blank", "blank", "selected red", "deleted red"), events);
     }
 
     @Test
